The in-process IM tests stop short of the hand-over at login that they are about. One checks that no receipt has arrived yet but never logs the sender in to see it come. The deletion test never checks that the sender's next login is silent. Nothing covers several held messages, repeated logins, or more than one conversation. A lost, duplicated, misaddressed or reordered delivery could pass unnoticed. We want the tests to pin down who receives which messages and receipts, in what order and how often, with every existing check kept.

The opening comment states the rule that matters most here: something sent to an absent user is held, and that user's login then delivers it, or a pending read receipt, to the listener. The tests follow that rule through only once, for a single message between 1001 and 2002. Everywhere else they check one half of it and leave the other half to trust.

The clearest case is the custom message from 4004 to 3003. After the read mark, the test asserts that the incoming copy is read and that receipts is empty, and then it ends. The empty list is right at that moment, because 3003 is the one logged in. But it is equally empty if the IM forgets the receipt altogether, so the assertion cannot tell a waiting receipt from a lost one.

The deletion test has the mirror image of this gap. It finishes on the sender's own object, with isPeerRead still false and a message id present. Those are useful checks, but neither looks at what 8008 is told. A receipt wrongly queued for 8008 only shows itself when 8008 logs in, and the present lines never do that.

The round trip between 1001 and 2002 does reach the receipt, with a size check and a look at the first entry. What it leaves open is whether the delivery is final. If the IM keeps the receipt queued after handing it over, each later login of 1001 gets it again, and the app would process the same receipt repeatedly. The same question stands for the held message and 2002.

Two example values make the difference concrete. Suppose the receipt for 4004 is dropped. Under the present lines receipts holds zero entries at the end, the isEmpty check holds and the test passes. With a login of 4004 added and the readers compared against a list holding only "3003", the actual list is empty and the comparison fails. When the receipt is properly held, the list is exactly "3003" and it passes.

The second example is a queue handed over in the wrong order. With "one", "two" and "three" sent to 9102 while it is away, a reversed hand-over gives "three" first. The existing round trip has a single held message, so a reversed list of one looks the same as a correct one. Comparing ids and texts position by position fails at index 0.

I want one way to ask what receipts a login brings, since that question now comes up in most tests. A helper clears receipts, logs the user in and compares the reader ids with the expected ones as a list. With no readers given, it asserts silence, which is just what the deletion test and the repeated logins need. Comparing the complete list keeps the strength of the old size check and the old getUserID check together, so nothing is loosened in the round trip.

The clearing inside that helper deserves some care, because it could hide a receipt that arrives too early. That is why the existing isEmpty assertion in the custom message test stays in front of it. The early arrival is still caught there, and the helper then answers only for the login itself. I also say so beside the receipts field, so that nobody later reads the list as a full history of the test.

An alternative is to have the listener note the logged-in user with every delivery. It looks attractive, but it depends on whether getLoginUser already answers with the new user while a login is still handing things over, and I do not know that from these tests. Asserting after each login needs no such assumption, so I keep the listener as it is and put the knowledge in the order of logins.

For held messages I add a case with three from 9101 and a fourth from 9104, who never logs in. An unrelated user, 9103, logs in first and must get nothing; a single shared queue would fail there. Then 9102 must get all four in sending order, and a further round of logins must leave the count at four. The order across senders relies on the IM queueing per receiver, which is probably so, and the test documents it.

Read marks need more than one conversation before they mean anything. One new case has 9202 and 9203 both write to 9201, marks only 9202 read, and expects the other message to stay unread and its sender to get no receipt. A second marks everything read through the null peer, which so far is tried with just one sender, and expects each sender to get its own single receipt naming the reader. I send one message per peer in these cases, because whether a receipt stands for a message or for a conversation is not something I want to fix by accident.

The online-only flag also gains a sharper case. Sending an online-only message between two ordinary ones and then logging the receiver in shows that only that one is dropped, and that the queue around it keeps its order. For deletion, a second case removes one of two received messages and marks the conversation read: the remaining one must still be read back to the sender, so deleting cannot quietly silence a whole conversation.

The repeated steps of creating an Answer, making the call and idling the looper move into small helpers for sending as another user and for marking read. Both give back the Answer, so each caller still asserts ok itself. I leave the calls that pass a null callback untouched, because accepting null is part of what those tests exercise. The only new import is Arrays, used for the list comparison.

All new user ids are in the 9000 range and each group belongs to one test, because the IM state lives for the whole process and a leftover message would turn up at somebody else's login. What I still have to check by running the class is the behaviour that is only implied today: the single hand-over, the queue order and the receipts after a null peer. If one of those fails, I would treat it as a fault in the in-process IM before I would weaken the assertion.

@@ -4,7 +4,8 @@
  * collected into received and receipts. Sends, logins and read marks only complete when the main
  * looper runs, so every call is followed by ShadowLooper.idleMainLooper before its Answer or the
  * lists are checked. A message sent to a user who is not logged in is held until that user logs
- * in, and that login then delivers it, or a pending read receipt, to the listener.
+ * in, and that login then delivers it, or a pending read receipt, to the listener. Whether a
+ * receipt was sent is therefore checked by logging in the user it would go to.
  */
 package com.mm.michat.stubs;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,7 +56,8 @@
     private final List<V2TIMMessage> received = new ArrayList<>();
     /**
      * Read receipts delivered to the logged-in user, in arrival order; a login can deliver ones
-     * that were waiting for it.
+     * that were waiting for it. assertLoginBringsReceiptsFrom clears the list first, so it is not
+     * a history of the whole test.
      */
     private final List<V2TIMMessageReceipt> receipts = new ArrayList<>();
 
@@ -151,6 +154,52 @@
         // the returned Answer.
         ShadowLooper.idleMainLooper();
         return a;
+    }
+
+    /**
+     * Sends as another user of the process, who need not be logged in, then idles the looper so
+     * that the callback and any delivery to the logged-in user have run.
+     */
+    private static Answer<V2TIMMessage> sendAs(String from, V2TIMMessage msg, String to) {
+        Answer<V2TIMMessage> a = new Answer<>();
+        V2TIMManager.getMessageManager().sendMessageAs(from, msg, to, a);
+        ShadowLooper.idleMainLooper();
+        return a;
+    }
+
+    /** Marks the conversation with a peer read, or every conversation when the peer is null. */
+    private static Answer<Void> markRead(String peer) {
+        Answer<Void> a = new Answer<>();
+        V2TIMManager.getMessageManager().markC2CMessageAsRead(peer, a);
+        ShadowLooper.idleMainLooper();
+        return a;
+    }
+
+    private static V2TIMMessage text(String text) {
+        return V2TIMManager.getMessageManager().createTextMessage(text);
+    }
+
+    /**
+     * Logs the user in and checks that this login delivers one receipt from each of the readers,
+     * in that order, and nothing else; without readers it must deliver none.
+     */
+    private void assertLoginBringsReceiptsFrom(String user, String... readers) {
+        receipts.clear();
+        login(user);
+        List<String> users = new ArrayList<>();
+        for (V2TIMMessageReceipt receipt : receipts) {
+            users.add(receipt.getUserID());
+        }
+        assertEquals(Arrays.asList(readers), users);
+    }
+
+    /** Checks that the listener got exactly these text messages, in this order. */
+    private void assertReceivedInOrder(V2TIMMessage... sent) {
+        assertEquals(sent.length, received.size());
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals(sent[i].getMsgID(), received.get(i).getMsgID());
+            assertEquals(sent[i].getTextElem().getText(), received.get(i).getTextElem().getText());
+        }
     }
 
     @Test
@@ -191,19 +240,46 @@
 
         // Marking 1001's conversation read sets isRead on the received copy and isPeerRead on the
         // sender's message object the test still holds.
-        Answer<Void> read = new Answer<>();
-        V2TIMManager.getMessageManager().markC2CMessageAsRead("1001", read);
-        ShadowLooper.idleMainLooper();
-        assertTrue(read.ok);
+        assertTrue(markRead("1001").ok);
         assertTrue(got.isRead());
         assertTrue(msg.isPeerRead());
 
-        // Cleared so that only what 1001's next login delivers is counted: exactly one receipt,
-        // naming 2002 as the reader.
-        receipts.clear();
-        login("1001");
-        assertEquals(1, receipts.size());
-        assertEquals("2002", receipts.get(0).getUserID());
+        // 1001's next login delivers exactly one receipt, naming 2002 as the reader.
+        assertLoginBringsReceiptsFrom("1001", "2002");
+
+        // Message and receipt are both handed over now: a second round of logins repeats neither.
+        assertLoginBringsReceiptsFrom("2002");
+        assertLoginBringsReceiptsFrom("1001");
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void messagesHeldForAnAbsentUserArriveOnceInTheOrderTheyWereSent() {
+        login("9101");
+        V2TIMMessage one = text("one");
+        V2TIMMessage two = text("two");
+        V2TIMMessage three = text("three");
+        assertTrue(send(one, "9102").ok);
+        assertTrue(send(two, "9102").ok);
+        assertTrue(send(three, "9102").ok);
+        // 9104 never logs in; its message waits behind those of 9101.
+        V2TIMMessage four = text("four");
+        assertTrue(sendAs("9104", four, "9102").ok);
+        assertTrue(received.isEmpty());
+
+        // Someone else's login must not be given what is held for 9102.
+        login("9103");
+        assertTrue(received.isEmpty());
+
+        login("9102");
+        assertReceivedInOrder(one, two, three, four);
+        assertEquals("9101", received.get(2).getSender());
+        assertEquals("9104", received.get(3).getSender());
+
+        // Still unread, but already delivered: logging in again hands over nothing.
+        login("9101");
+        login("9102");
+        assertEquals(4, received.size());
     }
 
     @Test
@@ -215,10 +291,7 @@
         // The extension bytes travel with the custom element, and a custom message arrives with no
         // text element at all.
         call.getCustomElem().setExtension("CallNotification_TRTC".getBytes());
-        Answer<V2TIMMessage> a = new Answer<>();
-        V2TIMManager.getMessageManager().sendMessageAs("4004", call, "3003", a);
-        ShadowLooper.idleMainLooper();
-        assertTrue(a.ok);
+        assertTrue(sendAs("4004", call, "3003").ok);
         assertEquals(1, received.size());
         V2TIMMessage got = received.get(0);
         assertEquals("4004", got.getSender());
@@ -232,6 +305,49 @@
         // Null user id and null callback still mark the incoming message read.
         assertTrue(got.isRead());
         assertTrue(receipts.isEmpty());
+        // The receipt was waiting, not lost: 4004's login brings it.
+        assertLoginBringsReceiptsFrom("4004", "3003");
+    }
+
+    @Test
+    public void markingOneConversationReadLeavesTheOthersUnread() {
+        login("9201");
+        V2TIMMessage opened = text("opened");
+        V2TIMMessage unopened = text("unopened");
+        assertTrue(sendAs("9202", opened, "9201").ok);
+        assertTrue(sendAs("9203", unopened, "9201").ok);
+        assertReceivedInOrder(opened, unopened);
+
+        assertTrue(markRead("9202").ok);
+        assertTrue(received.get(0).isRead());
+        assertFalse(received.get(1).isRead());
+        assertTrue(opened.isPeerRead());
+        assertFalse(unopened.isPeerRead());
+
+        // Only the sender whose conversation was read is told.
+        assertLoginBringsReceiptsFrom("9203");
+        assertLoginBringsReceiptsFrom("9202", "9201");
+    }
+
+    @Test
+    public void markingEverythingReadTellsEachSender() {
+        login("9301");
+        V2TIMMessage first = text("first");
+        V2TIMMessage second = text("second");
+        assertTrue(sendAs("9302", first, "9301").ok);
+        assertTrue(sendAs("9303", second, "9301").ok);
+        assertReceivedInOrder(first, second);
+
+        // A null peer covers both conversations.
+        assertTrue(markRead(null).ok);
+        assertTrue(received.get(0).isRead());
+        assertTrue(received.get(1).isRead());
+        assertTrue(first.isPeerRead());
+        assertTrue(second.isPeerRead());
+
+        // Each sender gets its own receipt and not the other's.
+        assertLoginBringsReceiptsFrom("9302", "9301");
+        assertLoginBringsReceiptsFrom("9303", "9301");
     }
 
     @Test
@@ -263,6 +379,23 @@
     }
 
     @Test
+    public void anOnlineOnlyMessageIsDroppedFromBetweenTheHeldOnes() {
+        login("9501");
+        V2TIMMessage before = text("before");
+        V2TIMMessage after = text("after");
+        assertTrue(send(before, "9502").ok);
+        Answer<V2TIMMessage> a = new Answer<>();
+        V2TIMManager.getMessageManager().sendMessage(text("keeplive"), "9502", null, 0, true, null, a);
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.ok);
+        assertTrue(send(after, "9502").ok);
+
+        // The flag belongs to the one message: those around it are held as usual.
+        login("9502");
+        assertReceivedInOrder(before, after);
+    }
+
+    @Test
     public void clearedAndDeletedHistoryIsNotMarkedReadAgain() {
         login("7007");
         V2TIMMessage first = V2TIMManager.getMessageManager().createTextMessage("a");
@@ -287,5 +420,32 @@
         // though no callback was given.
         assertFalse(first.isPeerRead());
         assertNotNull(first.getMsgID());
+        // A receipt sent by mistake would be waiting for 8008, so its login must bring none.
+        assertLoginBringsReceiptsFrom("8008");
+    }
+
+    @Test
+    public void deletingOneMessageLeavesTheOtherToBeReadBack() {
+        login("9601");
+        V2TIMMessage gone = text("gone");
+        V2TIMMessage kept = text("kept");
+        assertTrue(sendAs("9602", gone, "9601").ok);
+        assertTrue(sendAs("9602", kept, "9601").ok);
+        assertReceivedInOrder(gone, kept);
+
+        List<V2TIMMessage> list = new ArrayList<>();
+        list.add(received.get(0));
+        Answer<Void> deleted = new Answer<>();
+        V2TIMManager.getMessageManager().deleteMessages(list, deleted);
+        ShadowLooper.idleMainLooper();
+        assertTrue(deleted.ok);
+        assertEquals(V2TIMMessage.V2TIM_MSG_STATUS_HAS_DELETED, received.get(0).getStatus());
+
+        // The message left in the conversation is still unread, so reading it is reported.
+        assertFalse(received.get(1).isRead());
+        assertTrue(markRead("9602").ok);
+        assertTrue(received.get(1).isRead());
+        assertTrue(kept.isPeerRead());
+        assertLoginBringsReceiptsFrom("9602", "9601");
     }
 }
